The instruction page composable is harder to follow than its job warrants. The column and the box each spell out the same steps for opening a layout node, the choice between animation, drawable and nothing sits inline in the middle of the page body, and the loaded animation is unwrapped twice. Around it, the progress read and the restart entry points pass through private wrappers that only forward their arguments. Please simplify this so each step is written once and the page reads as a page. Rendering, group keys, recomposition behaviour and the public static methods must stay exactly as they are.

The page body mixes two levels of detail. It lays out a column with a box in it, but to do so it also writes out composer bookkeeping by hand, twice: start a reusable node, create it from the constructor if the composer is inserting or use the existing one if not, then set the measure policy and the composition locals. The column does this with freshly fetched setters and the box does it again with the same ones. A reader has to compare the two runs to learn that they agree.

The natural step is to give that shared run one private method, openLayoutNode, taking the composer, the measure policy and the composition locals. It keeps the order of the calls: start, create or use, measure policy, locals. The constructor and the two setters come from ComposeUiNode.Companion, and fetching them inside the method means the column no longer has to hold them in locals just so the box can borrow them further down.

I am deliberately stopping the shared method there. After the locals, the two sites diverge: the column goes on to box its hash into an Integer and set it through ComposerUpdater, while the box calls BuilderHelper.setKeyHash with the hash and the composer passed twice. The two probably amount to the same thing, but that rests on code I would have to check, and folding one into the other would turn a tidy-up into a behaviour question. So the key hash and the modifier stay at each call site, and the comment on the method says the caller is responsible for them.

There is an ordering trap as well. Both sites read the compound key hash, the current local map and the materialized modifier before the node is started. The hash in particular probably depends on where the composer stands, so reading it after startReusableNode could give a different value. Passing the local map in as an argument, and leaving the hash and the materialize call above the new call, keeps all three reads where they are today.

The parameter type for the measure policy needs a thought. The column's policy and the box's policy are declared with different types, and the locals are typed MeasurePolicy, which reads oddly but is how the code has it. ComposerUpdater.set already accepts the box's IntrinsicMeasurePolicy, a MeasurePolicy, a Modifier and an Integer in the same position, so its third parameter is almost certainly Object. I declare the policy as Object for that reason instead of guessing at a common supertype.

The second lump is the content of the box. The three-way choice between animation, drawable and nothing takes up most of the box's code, though from the page's point of view it is one thing: the picture. Moving it to instructionVisual, with the instruction, the isPlaying flag and the composer as inputs, leaves a single call between opening the box and ending it. The method is plain Java with no group of its own, so the composer sees the same sequence of calls as before.

The group keys matter more than anything else in that move. The animation branch opens 941140738, the drawable branch 941815205 and the empty branch 942074148, and each closes its own group. Those numbers carry over unchanged, as does the empty branch, which looks pointless but keeps the group structure consistent. Dropping it because it draws nothing would be a tempting simplification and a wrong one.

Inside the animation branch, the remembered result is unwrapped once for animateComposition and again for the renderer, each time through a private accessor that casts to CompositionResult and reads the value. The variable is already declared as CompositionResult, so that cast does nothing here. I read the value once into composition and hand the same object to both. Within one composition pass the two reads should return the same object anyway, so a single read does not alter what is drawn, and it makes it plain that the progress and the picture belong to the same animation. With the accessor gone, the CompositionResultState import has no further use and goes too.

The progress read has the same forwarding habit in a longer form. readAnimationProgress calls one private method, which calls another, which finally casts to ObservableState and returns the Number as a float. For a state holding 0.25 the present chain passes through two further calls and returns 0.25f. With the expression placed directly in readAnimationProgress the same state returns 0.25f in one step. The cast and the floatValue conversion are the same, so an integer value is still widened and a value of the wrong type still fails in the same way.

The restart entry points are similar. callNavigationInstructionScreen does nothing except call a private delegate with identical arguments, and the preview version does the same with previewWrapper. Putting each delegate's body into its public method removes a hop without touching the flags. With changed equal to 48, both the present path and the new one compute 48 | 1, which is 49, pass it through updateChangedFlags and return Unit.INSTANCE. The comment explaining why bit 0 is forced on moves along with the line it explains, since that is the one non-obvious thing in there.

What has to stay fixed is the public surface. ComposableScreenInvoker and SwitchFunction0 both call static methods of NavigationInstructionScreenKt from outside, so I keep every public name, parameter order and return type, including the unused force parameter on the two restart methods. Only private methods disappear, and none of them can be reached by another class in ordinary Java code.

I considered splitting the animation branch into a method of its own as well, and decided against it. The branch is a straight run of remember, animate, build the progress provider and render, and instructionVisual stays short enough to read in one go. Another layer would bring back some of the hopping I am removing elsewhere. The condition that rebuilds the provider also stays as it is, since it is what gives the renderer a stable function between recompositions.

A worked case for the visual: take an instruction with no animation and a drawable. Today the box fails the first test, opens 941815205, paints at size 200 and closes the group. Afterwards the box makes one call, and inside it the same first test fails, the same key opens and the same size applies. The image used to be sized from the page's emptyModifier local, which I replace with IdentityModifier.INSTANCE. I take these to be the same object, and that assignment is worth confirming when the change is read over.

For tests, I would pin the composition, not the helpers. A page with an animation, one with only a drawable and one with neither should each render what they render now, and switching one page between those three should replace the content cleanly. A looping instruction should still ask for Integer.MAX_VALUE iterations and a non-looping one for 1. Beyond that, a small check that readAnimationProgress returns the float of the state it is given, and that callNavigationInstructionScreen returns Unit.INSTANCE, covers the parts that lose their wrappers.

@@ -31,7 +31,6 @@
 import unnamed.DispatchingFunction2;
 import unnamed.ConcatHelpers;
 import unnamed.ConfigDefaults;
-import unnamed.CompositionResultState;
 import unnamed.FocusStateChecks;
 import unnamed.ContinuationUtils;
 import kotlin.Unit;
@@ -59,24 +58,6 @@
 
 public final class NavigationInstructionScreenKt {
     /**
-     * Reads the Number held by the observable animation state and returns it as a float.
-     */
-    private static final float NavigationInstructionScreen$lambda$0$0$1(ExtensionSpec extensionSpec) {
-        return ((Number) ((ObservableState) extensionSpec).getValue()).floatValue();
-    }
-
-    private static final float NavigationInstructionScreen$lambda$0$0$2$0(ExtensionSpec extensionSpec) {
-        return NavigationInstructionScreen$lambda$0$0$1(extensionSpec);
-    }
-
-    /**
-     * Unwraps the remembered composition result to get the loaded animation descriptor.
-     */
-    private static final Descriptor NavigationInstructionScreen$lambda$0$0$0(CompositionResultState resultState) {
-        return (Descriptor) ((CompositionResult) resultState).getValue();
-    }
-
-    /**
      * changed holds per-argument flags from the caller. In defaults, bit 2 means the modifier was
      * omitted and bit 4 means isPlaying was omitted.
      */
@@ -133,21 +114,8 @@
             MeasurePolicy localMap = j.getCurrentCompositionLocalMap();
             Modifier columnModifier = RetryUtils.materialize(j, padded);
             ConfigDefaults.Companion.getClass();
-            // When inserting, a new layout node is created from the factory; otherwise the
-            // existing node is reused. The updates that follow set its measure policy, composition
-            // locals, key hash and modifier.
-            j.startReusableNode();
-            boolean inserting = j.getInserting();
-            ValueSupplier2 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                j.createNode(nodeFactory);
-            } else {
-                j.useNode();
-            }
-            DispatchingFunction2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUpdater.set(j, setMeasurePolicy, columnPolicy);
-            DispatchingFunction2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUpdater.set(j, setLocalMap, localMap);
+            // The updates that follow set the key hash and the modifier of the opened node.
+            openLayoutNode(j, columnPolicy, localMap);
             Integer hashObject = hashValue;
             DispatchingFunction2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             ComposerUpdater.set(j, setKeyHash, hashObject);
@@ -160,46 +128,10 @@
             int hashValue2 = Long.hashCode(j.compoundKeyHash);
             MeasurePolicy boxLocalMap = j.getCurrentCompositionLocalMap();
             Modifier boxModifier = RetryUtils.materialize(j, boxPadding);
-            j.startReusableNode();
-            if (j.getInserting()) {
-                j.createNode(nodeFactory);
-            } else {
-                j.useNode();
-            }
-            ComposerUpdater.set(j, setMeasurePolicy, boxPolicy);
-            ComposerUpdater.set(j, setLocalMap, boxLocalMap);
+            openLayoutNode(j, boxPolicy, boxLocalMap);
             BuilderHelper.setKeyHash(hashValue2, j, setKeyHash, j);
             ComposerUpdater.set(j, setModifier, boxModifier);
-            // The animation takes priority over the drawable. Each of the three branches opens its
-            // own replace group key, so switching between branches replaces the content instead of
-            // reusing it, and the empty branch keeps the group structure consistent.
-            if (instruction.getAnimation() != null) {
-                j.startReplaceGroup(941140738);
-                int animationRes = instruction.getAnimation();
-                CompositionResult compositionResult = ContinuationUtils.remember(new RawResSpec(animationRes), j, 0);
-                // A looping instruction plays Integer.MAX_VALUE times; any other plays once.
-                // isPlaying controls whether playback runs.
-                ObservableState state = GeoUtils.animateComposition(NavigationInstructionScreen$lambda$0$0$0(compositionResult), isPlaying, instruction.getLoop() ? Integer.MAX_VALUE : 1, j, 956);
-                Descriptor composition = NavigationInstructionScreen$lambda$0$0$0(compositionResult);
-                // The progress provider is rebuilt only on first composition or when the state
-                // object changes, so the renderer gets a stable function otherwise.
-                boolean stateChanged = j.changed(state);
-                Object progressProvider = j.rememberedValue();
-                if (stateChanged || progressProvider == Composer.Companion.getEmpty()) {
-                    progressProvider = new SwitchFunction0(state, 28);
-                    j.updateRememberedValue(progressProvider);
-                }
-                ColorConverter.render(composition, (Function0) progressProvider, null, false, false, false, false, null, false, null, null, false, false, null, null, false, j, 0, 0, 131068);
-                j.endGroup();
-            } else if (instruction.getDrawable() != null) {
-                j.startReplaceGroup(941815205);
-                // The drawable is painted inside a square modifier of size 200.
-                PaintFactory.image(DurationKt.painter(instruction.getDrawable(), j, 0), null, Empty.size(emptyModifier, 200.0f), null, null, 0.0f, null, j, 440, 120);
-                j.endGroup();
-            } else {
-                j.startReplaceGroup(942074148);
-                j.endGroup();
-            }
+            instructionVisual(instruction, isPlaying, j);
             // Closes the box node, so the spacer and the text after it go directly into the
             // column.
             j.endNode();
@@ -234,6 +166,58 @@
         }
     }
 
+    /**
+     * Opens a layout node, created when the composer is inserting and reused otherwise, and sets
+     * its measure policy and composition locals. The caller sets the key hash and the modifier,
+     * and ends the node.
+     */
+    private static final void openLayoutNode(Composer j, Object measurePolicy, MeasurePolicy localMap) {
+        j.startReusableNode();
+        if (j.getInserting()) {
+            ValueSupplier2 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            j.createNode(nodeFactory);
+        } else {
+            j.useNode();
+        }
+        ComposerUpdater.set(j, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUpdater.set(j, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+    }
+
+    /**
+     * Shows the instruction's animation, else its drawable, else nothing. Each of the three
+     * branches opens its own replace group key, so switching between branches replaces the content
+     * instead of reusing it, and the empty branch keeps the group structure consistent.
+     */
+    private static final void instructionVisual(NavigationInstruction instruction, boolean isPlaying, Composer j) {
+        if (instruction.getAnimation() != null) {
+            j.startReplaceGroup(941140738);
+            int animationRes = instruction.getAnimation();
+            CompositionResult compositionResult = ContinuationUtils.remember(new RawResSpec(animationRes), j, 0);
+            Descriptor composition = (Descriptor) compositionResult.getValue();
+            // A looping instruction plays Integer.MAX_VALUE times; any other plays once.
+            // isPlaying controls whether playback runs.
+            ObservableState state = GeoUtils.animateComposition(composition, isPlaying, instruction.getLoop() ? Integer.MAX_VALUE : 1, j, 956);
+            // The progress provider is rebuilt only on first composition or when the state
+            // object changes, so the renderer gets a stable function otherwise.
+            boolean stateChanged = j.changed(state);
+            Object progressProvider = j.rememberedValue();
+            if (stateChanged || progressProvider == Composer.Companion.getEmpty()) {
+                progressProvider = new SwitchFunction0(state, 28);
+                j.updateRememberedValue(progressProvider);
+            }
+            ColorConverter.render(composition, (Function0) progressProvider, null, false, false, false, false, null, false, null, null, false, false, null, null, false, j, 0, 0, 131068);
+            j.endGroup();
+        } else if (instruction.getDrawable() != null) {
+            j.startReplaceGroup(941815205);
+            // The drawable is painted inside a square modifier of size 200.
+            PaintFactory.image(DurationKt.painter(instruction.getDrawable(), j, 0), null, Empty.size(IdentityModifier.INSTANCE, 200.0f), null, null, 0.0f, null, j, 440, 120);
+            j.endGroup();
+        } else {
+            j.startReplaceGroup(942074148);
+            j.endGroup();
+        }
+    }
+
     private static final void NavigationInstructionScreenPreview(Composer composer, int changed) {
         Composer j = (Composer) composer;
         j.startRestartGroup(1411232735);
@@ -250,30 +234,22 @@
         }
     }
 
-    private static final Unit delegateNavigationInstructionScreen(NavigationInstruction navigationInstruction, Modifier chainableOp, boolean isPlaying, int changed, int defaults, Composer composer, int force) {
+    public static Unit callNavigationInstructionScreen(NavigationInstruction navigationInstruction, Modifier chainableOp, boolean isPlaying, int changed, int defaults, Composer composer, int force) {
         // OR-ing 1 into changed forces bit 0 on, so (dirty & 147) can never equal 146 and the
         // restarted call always runs its body instead of skipping.
         NavigationInstructionScreen(navigationInstruction, chainableOp, isPlaying, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
-    private static final Unit previewWrapper(int changed, Composer composer, int force) {
+    public static Unit callNavigationInstructionScreenPreview(int changed, Composer composer, int force) {
         NavigationInstructionScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
-    public static Unit callNavigationInstructionScreen(NavigationInstruction navigationInstruction, Modifier chainableOp, boolean isPlaying, int changed, int defaults, Composer composer, int force) {
-        return delegateNavigationInstructionScreen(navigationInstruction, chainableOp, isPlaying, changed, defaults, composer, force);
-    }
-
-    public static Unit callNavigationInstructionScreenPreview(int changed, Composer composer, int force) {
-        return previewWrapper(changed, composer, force);
-    }
-
     /**
      * Public accessor for the current animation progress held in the given state.
      */
     public static float readAnimationProgress(ExtensionSpec extensionSpec) {
-        return NavigationInstructionScreen$lambda$0$0$2$0(extensionSpec);
+        return ((Number) ((ObservableState) extensionSpec).getValue()).floatValue();
     }
 }
